Every organisation in the list shows the same star strip: three filled stars and two empty ones, whatever the organisation is. The strip looks like a rating but says nothing, and code that does know a score has no way to show it. Let an item be given an optional score out of five, fractions included, and have the strip fill to the nearest whole star, never below none or above five, the next time it is read. An item without a score must keep today's three stars, and the score should stay out of the item's stored data.

The strip comes from getmStarData, which clears the shared mStarData list and adds five StarVo objects, passing true while i < 3 and false afterwards. Nothing about the organisation takes part in that decision. The comment above the method says so outright: the result is always true, true, true, false, false. A reader of the list sees something that looks like a rating and is really decoration.

The cause is simply that the item has nowhere to hold a score. The 3 is a literal in the loop, so a screen that knows an organisation deserves four stars would have to rewrite mStarData from outside, and the next getmStarData call would wipe that out by clearing and refilling. The rule has to live where the list is built, which means the item itself needs to know its score.

I add a starScore field with a getter and a setter, and let the loop compare i with a filled count derived from it. The type is a boxed Float because I need three distinct situations: a real score, a real score of zero, and no score at all. A primitive would force me to pick a magic number for the missing case, and zero is the one value that must not mean missing, since an organisation scored 0 should show five empty stars.

With no score the count falls back to three, held in DEFAULT_FILLED_STARS. That keeps the row as it is for every item nobody has scored. The row binding reads getmStarData today without setting anything first, so its result for such an item must remain five stars with the first three filled. Falling back to zero would arguably be more honest, but it would change every existing row at once, and that is a separate product decision.

The strip can only draw whole stars, since StarVo is built here from a single boolean. Scores are often averages, so I accept fractions and round to the nearest star with Math.round rather than truncating. Truncation would show 4.9 as four stars, which undersells it badly. The getter still hands back the score exactly as it was set, so a caller who wants to print 4.6 beside the strip loses nothing to the rounding.

Two inputs show the difference. For an item that should score 4.6, the present loop still yields true, true, true, false, false, because it only ever asks whether i < 3. With the score set, Math.round gives 5, so all five stars are filled. For a score of 1.2 the present result is again three filled stars, while the new count is 1 and the list becomes true, false, false, false, false. An item whose score is null gives the same list before and after.

Out-of-range values need a rule too. I clamp the rounded number between 0 and STAR_TOTAL, so 7 fills all five and -1 fills none. The loop bound alone already stops the list growing past five, and a negative count would just leave every star empty, so the clamp is mostly about making the helper's promise true by itself. NaN rounds to 0 in Java, which lands on five empty stars, and I am content with that. A half goes up, so 2.5 gives three stars.

The tempting extra is to have the setter refresh the list straight away, since it is observable. I decide against it. The row binding both reads getmStarData and watches the list it returns, so a change pushed from the setter would make it read again, and that read clears and refills the very list being watched. That could probably send the row round in repeated rebinds. The setter therefore only stores the value, and the strip picks it up on the next getmStarData call. Setting the score before the item is shown is the natural use, and a row already on screen needs to be bound again.

The other question is whether the score belongs to the data that is received or saved. The neighbouring fields look like server fields, and I have no ground for claiming that a score arrives with them. I mark starScore transient so that ordinary field-based and Java serialisation pass over it and the stored form of the item does not grow. The cost is that an item passed through serialisation comes back unscored and shows three stars, so the code that knows the score has to set it again. The field comment says this. The count helper is private for a related reason: it is derived, and some bean-style mappers would write out a public getter.

Several comments stop being true and have to move with the code. The one at the top of the fields says everything is a String except introduce, so it now has to name starScore, and while there I mention the star list as well. The description of getmStarData can no longer promise a fixed pattern regardless of the item's data, and the summary at the head of the file should say where the filled stars come from. The comment on mStarData gains a sentence about when a new score reaches it.

What stays put matters as much. getmStarData keeps its name, its return type and its habit of clearing and then adding five entries one at a time, so listeners get the same sequence of changes as now. mStarData is still the same final object on every call. Only the boolean handed to each StarVo can differ, and only when someone has set a score.

A test should pin the unscored item first: five entries, the first three filled. Then 0, 1.2, 2.5, 4.6 and 5 should give 0, 1, 3, 5 and 5 filled stars, with -1 and 7 landing on 0 and 5. It should also set a score, read the strip, set null and read again, expecting three filled and a size of five both times. One more case should check that the setter alone leaves the list untouched. How a test reads the filled state back from StarVo still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Organisation list item with name, type, logo, counts and address, drawn with the app_item_edu
- * row. It also feeds a five-star strip. getmStarData rebuilds the shared mStarData list,
+ * row. It also feeds a five-star strip, filled from the optional score given to setStarScore, or
+ * with three stars when there is no score. getmStarData rebuilds the shared mStarData list,
  * getStarItemBinding binds each star to a star layout, and getStarLayoutManagerFactory supplies a
  * linear layout for the strip. onEnterEduDetail opens an organisation detail route for the item it
  * is given.
@@ -21,8 +22,20 @@
 
 public class EduItemVo extends ExtDataBase {
     /**
-     * Every field below is a String except introduce, including counts and the 0/1 lock and top
-     * flags, so callers must parse them before any arithmetic or numeric comparison.
+     * Number of stars in the strip, filled and empty together. It is also the highest score that
+     * the strip can show.
+     */
+    private static final int STAR_TOTAL = 5;
+
+    /**
+     * Filled stars shown for an item that has no score.
+     */
+    private static final int DEFAULT_FILLED_STARS = 3;
+
+    /**
+     * Every field below is a String except introduce, starScore and the star list. That includes
+     * counts and the 0/1 lock and top flags, so callers must parse them before any arithmetic or
+     * numeric comparison.
      */
     private String orgUnicode;
     /**
@@ -113,6 +126,13 @@
 
     private String viewNum;
     /**
+     * starScore : score out of STAR_TOTAL, or null when the item has none. It is transient because
+     * it only drives the star strip and is not part of the item's stored data, so an item that has
+     * been serialised and read back is without a score until one is set again.
+     */
+
+    private transient Float starScore;
+    /**
      * appClassID : 机构类型
      */
 
@@ -137,15 +157,17 @@
 
     /**
      * Clears and then refills mStarData on each call, so repeated calls never grow the list past
-     * five. It always ends as three filled stars followed by two empty ones (true, true, true,
-     * false, false), whatever this item's data. Because the list is observable, listeners see the
-     * clear and each of the five adds as separate changes.
+     * five. The filled stars come first and the empty ones follow. Their number is the score
+     * rounded to a whole star, or three (true, true, true, false, false) for an item without a
+     * score. Because the list is observable, listeners see the clear and each of the five adds as
+     * separate changes.
      */
     public ObservableList getmStarData() {
+        int filledStars = countFilledStars();
         mStarData.clear();
-        // i runs 0 to 4, and i < 3 marks indices 0, 1 and 2 as filled.
-        for (int i = 0; i < 5; i++) {
-            if (i < 3) {
+        // i runs 0 to 4, and every index below filledStars is marked as filled.
+        for (int i = 0; i < STAR_TOTAL; i++) {
+            if (i < filledStars) {
                 mStarData.add(new StarVo(true));
             } else {
                 mStarData.add(new StarVo(false));
@@ -157,9 +179,21 @@
     /**
      * Final and created with the item, so every getmStarData call reuses this same list object. It
      * is declared below the getter, which is harmless because field initialisers run before any
-     * method can be called.
+     * method can be called. A new score reaches the list with the next getmStarData call.
      */
     public final ObservableList<StarVo> mStarData = new ObservableArrayList<>();
+
+    /**
+     * Number of filled stars for the current score, always from 0 to STAR_TOTAL. Halves round up,
+     * so 2.5 gives three stars.
+     */
+    private int countFilledStars() {
+        if (starScore == null) {
+            return DEFAULT_FILLED_STARS;
+        }
+        // Scores outside the strip's range show as all empty or all filled.
+        return Math.max(0, Math.min(STAR_TOTAL, Math.round(starScore)));
+    }
 
     public ItemBinding<StarVo> getStarItemBinding() {
         // Each star uses the star layout under binding id 35, and this item is attached as an
@@ -345,6 +379,22 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Returns the score exactly as it was set, neither rounded nor limited, or null when the item
+     * has none.
+     */
+    public Float getStarScore() {
+        return starScore;
+    }
+
+    /**
+     * Sets the score that the star strip shows; null goes back to the default strip. This does not
+     * touch mStarData, so a row that is already on screen has to be bound again to show the change.
+     */
+    public void setStarScore(Float starScore) {
+        this.starScore = starScore;
+    }
+
     public String getAppClassID() {
         return appClassID;
     }
